The tests open H5Activity with an explicit title extra but never check that the title appears on screen. The case of opening an explicit address while already signed in is not covered either. Both should be pinned so a regression in either path is caught.

The signed-out test builds H5Activity from an Intent carrying "h5_url" and "title" ("萌宠跳一跳"). After that it looks at the WebView and the bridge: the first page says "未登录", the login popup reloads the page, links are routed, and an unknown screen finishes the activity. Nothing confirms that the title extra reaches the screen. A broken title binding would pass unnoticed. The first test signs in before reaching the page, but it gets there through ContentActivity's discovery tab. So building the signed address from explicit extras is only tested after a login from the popup, never when the user is already signed in at launch.

I'll close both gaps with the helpers the file already uses. For the title, Backend.texts over the decor view is the pattern the TaskCenterActivity check already relies on. Collecting all visible text avoids depending on the id of a title view that this file never references. The header bar probably renders the extra as plain text, so a contains check is enough. I'll place that assertion right after the WebView is fetched in the signed-out test, because the title should not depend on login state.

For the signed-in launch I'll add a separate test rather than stretch the existing ones. It signs in with the same credentials as the first test, starts H5Activity with the same two extras, and calls Backend.settle, as the first test does after building its activity. It then checks three things: the last loaded address starts with "http://www.portal.example/h5/game?username=player01&", the served page greets "欢迎你，player01", and the title text is shown. I use the strict startsWith form from the first test instead of the looser contains form from the login-reload check. That pins both the base address and the username as the first parameter.

Take an Intent with h5_url "http://www.portal.example/h5/game" and a signed-in user. Today no test asserts anything about the URL it produces. With the new test, an address such as "http://www.portal.example/h5/game?username=player01&…" must come out. A bare address or one with username later in the query would fail. Existing assertions stay as they are.

@@ -112,6 +112,9 @@
 		H5Activity h5 = Robolectric.buildActivity(H5Activity.class, new Intent()
 				.putExtra("h5_url", "http://www.portal.example/h5/game").putExtra("title", "萌宠跳一跳")).setup().get();
 		WebView web = webView(h5);
+		// The title extra must be shown on the screen alongside the page.
+		String shown = Backend.texts(h5.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("萌宠跳一跳"));
 		assertTrue(Backend.page(shadowOf(web).getLastLoadedUrl()).contains("未登录"));
 		MyJavascriptInterface js = (MyJavascriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction");
 		// A page asking for login while nobody is signed in gets a toast and the login popup.
@@ -146,6 +149,20 @@
 		assertTrue(h5.isFinishing());
 	}
 
+	@Test
+	public void explicitAddressOpenedWhileSignedInIsSignedAndTitled() throws IOException {
+		// A user already signed in when the screen starts gets the signed address on the first load.
+		Backend.signIn("10086", "player01", "123456");
+		H5Activity h5 = Robolectric.buildActivity(H5Activity.class, new Intent()
+				.putExtra("h5_url", "http://www.portal.example/h5/game").putExtra("title", "萌宠跳一跳")).setup().get();
+		Backend.settle();
+		String url = shadowOf(webView(h5)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("http://www.portal.example/h5/game?username=player01&"));
+		assertTrue(Backend.page(url).contains("欢迎你，player01"));
+		String shown = Backend.texts(h5.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("萌宠跳一跳"));
+	}
+
 	private static WebView webView(H5Activity h5) {
 		// The webview id names a container whose first child is the WebView, so the cast depends
 		// on that layout.
